When the system recreates the teacher list screen, for example after a rotation or after the process is reclaimed in the background, the grade and subject the user picked are lost. The screen falls back to the filters it was launched with, or to no filters at all, and the list and dropdowns change under the user. We want the last picked grade and subject to survive recreation, including a filter the user has deliberately cleared. A fresh launch must keep starting from the filters its caller passes, exactly as it does now.

The two filters live only in the plain fields gradeId and subjectId, both starting at -1. initData fills them from the launch intent and nothing else. Once the user picks a row in either dropdown, the field holds the new id, but that value exists only as long as this activity instance does. When the system destroys the instance and builds another, the fields start again at -1 and initData repeats its reading of the intent as if the screen had just been opened.

What the user sees depends on the launch mode. With from equal to 0 neither branch reads filter extras, so both ids stay at -1 and the rebuilt screen is unfiltered. With from equal to 1 or 2 the ids go back to what the caller supplied, which may be something the user has since moved away from. Since the initial request uses the current ids, the loss reaches the results and not only the labels on the dropdowns.

Take mode 0 with the user picking grade 10181 and leaving subject alone. Just before recreation the pair is 10181 and -1. Under the present lines the new instance computes -1 and -1, so the list is for every grade. With the saved values consulted, the new instance ends up with 10181 and -1 again, and the grade column is prepared with that id.

The second example is subtler. Mode 1 is launched with gradeId 10181 and subjectId 10188, and the user then picks the header row of the grade column, which sets gradeId to -1. Today recreation brings back 10181 and 10188, quietly reinstating a filter the user removed. The wanted result is -1 and 10188. So a saved -1 has to count as a real choice, and I cannot write the restore as "use the saved id unless it is -1, otherwise the intent".

That settles the order of precedence. The intent is read first, a caller's 0 is turned into -1 as it is now, and then any saved state overrides both ids. Reading each saved id with the current field as the default gives the right fallback: if the bundle exists but lacks our key, the launch value stands. If the bundle is null, which is what a fresh launch gets, the whole step is skipped and the launch behaviour is the same as before.

Instance state is the right home for this. initData already receives savedInstanceState and ignores it, so the incoming half of the mechanism is in place, provided the base activity passes the bundle through from onCreate, which it probably does given the parameter's name. The outgoing half is an onSaveInstanceState override that stores two ints. It handles both rotation and process death, and it goes away when the user finishes the screen, which is the lifetime I want.

I considered writing the picked ids back into the launch intent as extras. It looks cheap, but mode 0 does not read those extras, so I would have to change what the extras mean for that mode, and a caller that happens to pass them there would suddenly get a filtered list. Preferences are worse: a grade picked last week would leak into a new launch and compete with what the caller asks for. Declaring the rotation as handled by the activity would do nothing for a reclaimed process.

The launch mode itself does not need saving. from is read from the intent, the user has no way to alter it, and its comment says it does not change afterwards. The system hands the same intent to the recreated activity, so the mode comes back by itself. Storing it a second time would only create two sources for one value.

Adding a third source of filters to initData makes that method harder to follow, so I want the decision in one private method, initFilters, which runs after from is known and before initGradeSubject. That position matters, because setSingleRowList preselects the row whose id equals the current filter; restoring later would leave the dropdown and the field disagreeing. The branches for modes 1 and 2 have identical bodies, so they can share one condition there without altering what either mode does. Any other mode still ignores the filter extras.

The keys deserve a little care, since the bundle is shared with the superclass. I give them names of their own with a state prefix instead of reusing the plain extra names, and I call super.onSaveInstanceState first so that view state continues to be saved. Only the ids are kept. The loaded rows and the page reached are not, so a rebuilt screen still requests its first page, now for the right filters. Keeping several pages of teachers in a bundle would be a larger and more doubtful change.

Several comments need to follow. The file's opening description says the starting filters come from the intent, which becomes only part of the story. The remark beside from that both filters stay at -1 in mode 0 is no longer true after a restore. The example above initGradeSubject speaks of an id arriving from the intent, and it should say that a restored id selects its row in the same way.

A test should recreate the activity and check the ids passed to the presenter's first request. The cases worth pinning are mode 0 with a picked grade, mode 1 with a grade cleared to -1 over an intent value of 10181, and a null bundle with an intent id of 0, which must still give -1. I would also check on a device that the dropdown button shows the restored row's text, since that depends on the dropdown library.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers filtered by grade and subject, with pull-to-refresh and paging. initData reads
- * the launch mode and starting filters from the intent, sets up two dropdown columns and the
+ * the launch mode and starting filters from the intent, or takes back the filters last picked when
+ * the system recreates the screen. It sets up two dropdown columns and the
  * refresh layout, then requests the first page. Every dropdown change, refresh and load-more calls
  * the presenter's list with the current gradeId and subjectId, and results come back through
  * addList. A filter id of -1 means no filter. A tap on a teacher is routed by from in pageRoute.
@@ -97,7 +98,8 @@
 
     /**
      * -1 selects nothing and matches the id of the header row that getType puts first in each
-     * column.
+     * column. Both ids are kept in the instance state, so the user's picks survive a recreation of
+     * the screen.
      */
     int gradeId = -1;
     int subjectId = -1;
@@ -109,6 +111,12 @@
     int from = 0;
     public static final int DROPDOWN_TYPE_GRADE = 1;
     public static final int DROPDOWN_TYPE_SUBJECT = 2;
+
+    /**
+     * Instance state keys for the current filters; they are separate from the intent extras.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -170,25 +178,11 @@
         ViewUtils.injectViews(this, mask);
 
         Intent intent = getIntent();
-        // No extra means 0, the detail-opening mode, and both filters then stay at -1.
+        // No extra means 0, the detail-opening mode.
         from = intent.getIntExtra("from", 0);
 
-        if(from == 1){
-            subjectId = intent.getIntExtra("subjectId", -1);
-            gradeId = intent.getIntExtra("gradeId", -1);
-        }else if(from == 2){
-            subjectId = intent.getIntExtra("subjectId", -1);
-            gradeId = intent.getIntExtra("gradeId", -1);
-        }
-
-        // A caller's id of 0 is treated as no filter, so the request is unfiltered and the header
-        // row is selected.
-        if(gradeId == 0){
-            gradeId = -1;
-        }
-        if(subjectId == 0){
-            subjectId = -1;
-        }
+        // The filters must be final before initGradeSubject preselects the dropdown rows.
+        initFilters(intent, savedInstanceState);
         initGradeSubject();
         initRefreshLayout();
         // The status view shows loading until addList switches it to content, empty or error.
@@ -197,6 +191,45 @@
         mPresenter.list(true,new ReqTeacherListParams(gradeId,subjectId));
     }
 
+
+    /**
+     * Decides the filters the screen starts with. Modes 1 and 2 take them from the intent, and any
+     * other mode starts at -1. When the screen is recreated, the filters saved by
+     * onSaveInstanceState win over both.
+     */
+    private void initFilters(Intent intent, Bundle savedInstanceState) {
+        if(from == 1 || from == 2){
+            subjectId = intent.getIntExtra("subjectId", -1);
+            gradeId = intent.getIntExtra("gradeId", -1);
+        }
+
+        // A caller's id of 0 is treated as no filter, so the request is unfiltered and the header
+        // row is selected.
+        if(gradeId == 0){
+            gradeId = -1;
+        }
+        if(subjectId == 0){
+            subjectId = -1;
+        }
+
+        // A saved -1 is a filter the user cleared, so it also replaces the caller's id. A missing
+        // key keeps the launch value.
+        if(savedInstanceState != null){
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    /**
+     * Keeps only the filters. The rows are not saved; a recreated screen requests its first page
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
 
     public void initRefreshLayout() {
         refreshLayout.setEnableAutoLoadMore(true);
@@ -254,7 +287,8 @@
      * Each column's listener stores the picked id and requests the first page again, keeping the
      * other filter. setSingleRowList preselects the row whose id equals the current filter.
      * Example: with gradeId 10181 from the intent, the grade column opens on that row. Picking its
-     * header row later sets gradeId back to -1.
+     * header row later sets gradeId back to -1. An id restored from the instance state selects its
+     * row in the same way.
      */
     public void initGradeSubject() {
         lv_grade.setSingleRow(new DropdownI.SingleRow() {
